Cancelling a running doctor profile sync does not stop it. The widget fragment keeps a handle on the task, probably so it can cancel it. Today a cancelled task still updates the live status and still applies the fetched profile to local preferences, session and profile dialogs, long after the caller has given up. Only the final callback is dropped. A cancelled sync should stop at the next step it reaches, so that nothing further is written or shown. A sync that is not cancelled must behave exactly as it does now, and the listener is still called only for syncs that finish.

The task runs three steps in `doInBackground` on a worker thread. It fetches the profile with `mProfileRequestHelper.getDoctorProfile()`, passes the response to `ProfileUtils.updateLiveStatus`, and then passes it to `ProfileUtils.onDoctorSyncComplete` together with the profile utils, the `ProfileDialogs`, the preference utils and the `SessionManager`. Nothing between these steps checks whether the task is still wanted. AsyncTask's `cancel` only sets a flag and, at most, interrupts the thread. It does not stop the code that is running. So the one thing a cancel reliably does to this task is swap `onPostExecute` for `onCancelled`.

That makes cancelling mostly cosmetic. `ProfileWidgetFragment` stores the task in a field, and probably cancels it when it is torn down or when the session changes. If the cancel comes while the fetch is in progress, the task still writes the live status and still hands the response to `onDoctorSyncComplete`. That step changes preferences and session state and can use `profileManager` to show dialogs. It all happens for a screen or a session that no longer wants it. Only the listener stays quiet. The cause is simply that `doInBackground` never consults `isCancelled()`.

The fix is to check `isCancelled()` at each boundary between steps and return early. I check before the fetch, after the fetch, and after `updateLiveStatus`. If the task is already cancelled before the fetch, there is no response to return, so I return null. AsyncTask hands that to `onCancelled`, and by default nothing there uses it. At the later checks I return the response that was fetched, so `onCancelled(result)` gets a meaningful value if anyone overrides it later. I considered cancelling with interruption instead. That depends on every caller passing true, and on the request helper and both static helpers reacting to interrupts, which is unlikely. It would also stop a step halfway through rather than between steps. Checking at the boundaries keeps each step all-or-nothing.

A cancel can still land while `updateLiveStatus` or `onDoctorSyncComplete` is running, and that step will finish. That is acceptable: a step never stops midway, and the most a cancel can cost is the step in progress. The listener contract does not change. `onPostExecute` is still the only place the listener is called, AsyncTask still skips it for a cancelled task, and a null listener is still allowed. The class comment claims the three steps always run in order on the same response, which stops being true, so I reword it to say they run in order unless the task is cancelled. The comment in `doInBackground` gains a sentence about the early returns, and the one in `onPostExecute` notes that a cancelled task never gets there.

Here are two cases. First, the task is cancelled while `getDoctorProfile()` is waiting on the network. At present the fetch returns, `updateLiveStatus` runs, `onDoctorSyncComplete` applies the profile and may show dialogs, and then `onCancelled` fires. With the change, the check after the fetch sees the flag and returns the response. Neither helper runs, and `onCancelled` receives the response. Second, the task is never cancelled. Every check returns false, the three steps run in the same order on the same response, and `onPostExecute` calls the listener with it, exactly as before.

The call sites construct the task and call `execute()` without arguments, and none of that changes. The constructor, the fields and the public method signatures stay as they are. The only behaviour a caller can notice is that a cancelled sync no longer updates local state after the point of cancellation.

A test should make `getDoctorProfile()` block on a latch and cancel the task while it waits. It should then release the latch and verify that neither `updateLiveStatus` nor `onDoctorSyncComplete` is invoked and that the listener is not called. Because those helpers are static, this probably needs static mocking. A second test should run the task uncancelled and verify that both helpers receive the same response in order and that the listener gets that response. A third should cancel before execution and check that the fetch is never made.

@@ -2,8 +2,10 @@
  * Background task that fetches the doctor profile, updates its live status and applies the sync
  * result to local state, all off the main thread, then hands the response to an optional listener.
  * The three steps in doInBackground run in order on the same response, so updateLiveStatus runs on
- * the fetched profile before onDoctorSyncComplete processes it. The context is used only to build
- * the helpers and is not kept afterwards.
+ * the fetched profile before onDoctorSyncComplete processes it. If the task is cancelled, it stops
+ * at the next boundary between steps: a step that has started still finishes, but no later step
+ * runs, so a cancelled sync writes nothing further to local state and shows no dialogs. The context
+ * is used only to build the helpers and is not kept afterwards.
  */
 package com.priridex.droid.profile.network.asynctasks.doctor;
 
@@ -42,9 +44,19 @@
     @Override
     public ApiResponse<FabricProfile> doInBackground(Void... params) {
         // The response goes to both static helpers whether or not the fetch succeeded; how failure
-        // is handled lies in those helpers.
+        // is handled lies in those helpers. Cancellation is checked between steps: once the caller
+        // has cancelled, no further step runs and whatever was fetched goes to onCancelled instead.
+        if (isCancelled()) {
+            return null;
+        }
         final ApiResponse<FabricProfile> response = mProfileRequestHelper.getDoctorProfile();
+        if (isCancelled()) {
+            return response;
+        }
         ProfileUtils.updateLiveStatus(response, mProfileRequestHelper, mProfilePreferenceUtils);
+        if (isCancelled()) {
+            return response;
+        }
         ProfileUtils.onDoctorSyncComplete(mProfileUtils, profileManager, mProfilePreferenceUtils, response
                 , sessionManager);
         return response;
@@ -53,7 +65,7 @@
     @Override
     public void onPostExecute(ApiResponse<FabricProfile> fabricProfileApiResponse) {
         // A null listener is allowed: the sync and its local updates still run, and only the
-        // callback is skipped.
+        // callback is skipped. A cancelled task never gets here, so its listener is not called.
         if (mOnProfileSyncCompleteListener != null) {
             mOnProfileSyncCompleteListener.onProfileSyncComplete(fabricProfileApiResponse);
         }
